The poem data file is loaded without any checking. A row with fewer than two tabs crashes the first lookup with an array index error that gives no file line. A letter field longer than one character is stored but can never be looked up. A second row for the same category and letter, or a second closing line, is stored silently, and lookups then return whichever row the query happens to hit. Each of these should stop the build with a message that names the data file line and says what is wrong, so mistakes are found while editing the data.

Today onCreate creates the two tables, reads the asset line by line, skips blank and # lines, splits each remaining row on tabs with a limit of 3 and sends it to one table or the other depending on whether the letter field is *. Nothing checks the row's shape. If a row has too few tabs, fields[1] or fields[2] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so this escapes from onCreate and from whatever lookup opened the database. That exception names no file and no line.

The other gaps are quieter. getMessage binds String.valueOf(letter), which is always a single character, and compares with =. A row whose letter field is "ab", or an empty field, is therefore stored but can never match. A second row for the same category and letter is stored next to the first. The SELECT in getMessage has no ORDER BY, so which of the two firstLine returns is left to SQLite. getLines uses LIMIT 1, so a second closing line for a category is kept but never used. None of this shows up until someone notices the wrong poem on screen.

So I want the loader to be strict and to report problems clearly. It should count every physical line, including the blank and comment lines it skips, so the number in a message matches what an editor shows. Every rejected row should fail with an IllegalStateException whose message starts with DATA_FILE and the line number, followed by a short reason. I put the formatting in one small private static helper, malformed, so every reason reads the same way. The loop then uses "throw malformed(...)" and the compiler can see that control leaves the loop there.

I check four things, in this order. There must be three fields. The category must not be empty. The letter field must be exactly one character, which covers both a real letter and the *. The pair of category and letter must not have appeared before. For the duplicate check I keep a HashSet of category + "\t" + letter. After the split with limit 3 neither the category nor the letter can contain a tab, so that key cannot collide. Using the same set for closing lines, with * as the letter, gives the "at most one closing line per category" rule for free, and the message says which kind of duplicate it found.

I considered normalising letters to lower case, since the caller lowercases the name before calling getMessage. That would change what is stored and what getMessage finds for an uppercase char. The comments in the file describe exact matching on purpose. So the loader keeps storing the letter exactly as written, and I do not reject uppercase rows either. An empty line text also stays allowed: it is stored as before and a lookup returns "", the same as a missing row. I also leave DB_VERSION alone. A valid file gives exactly the same rows as today, so there is no reason to throw away databases that already exist.

The new exceptions come from inside onCreate just like the IOException wrapper does. SQLiteOpenHelper runs onCreate in a transaction, so a rejected row rolls back the table creation and any rows already inserted, and the next lookup tries again. The try-with-resources still closes the reader, because IllegalStateException passes through it uncaught. I rewrite the comment on the catch so it says that a malformed row is rolled back the same way. I drop the sentence saying every row "needs" two tabs, because that is now enforced rather than assumed.

Here are two examples. Suppose line 7 of the file reads "love\tA". Today split gives two fields, fields[2] throws an index error, and the user's first getMessage call fails with no clue where the bad row is. With the new loader the build stops with "namepoem/poemlines.txt line 7: expected category, letter and line separated by tabs". Now suppose lines 3 and 9 both start with "love\ta\t". Today both rows are stored and getMessage('a', "love") returns one of them, which one is not defined. With the checks in place, line 9 is rejected with "second line for letter a in category love". A third row, "love\t*\tforever" after an earlier closing line, is reported as "second closing line for category love". getLines, which used to ignore that row, can now only ever find one.

The callers stay the same. getMessage and getLines keep their signatures and return the same strings for a valid data file. The class Javadoc gains a sentence saying a bad row stops the build with its line number. The getLines comment now says the loader keeps at most one closing line per category, so the LIMIT 1 there is no longer silently choosing between rows. The new code needs java.util.HashSet and java.util.Set, so those two imports come in.

The riskiest part is the shipped asset itself. If it already contains a duplicate or an odd letter field, the stricter loader will refuse to build where the old one quietly went on. That has to be checked against the real file before release. Probably it is clean, but this is exactly the kind of thing the checks exist to find.

A test should build the helper against a small asset and pin down each reason and its line number. It should cover a row with one tab, an empty category, a two-character letter, a repeated letter row and a repeated closing row, and it should count blank and comment lines so the numbering is proven. It should also check that a valid file with a trailing empty line text still loads, and that getMessage and getLines return the same values as before for it.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Name poem lines: one line per letter and a closing line per category. The database is filled on
  * first use from assets/namepoem/poemlines.txt (category, letter or * for the closing line, line).
+ * A row the loader cannot use stops the build with the file line number in the message, so every
+ * category holds at most one line per letter and at most one closing line.
  */
 public class DatabaseHelperNamePoem extends SQLiteOpenHelper {
     private static final String DB_NAME = "namepoem.db";
@@ -38,29 +42,52 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE letterlines (category TEXT NOT NULL, letter TEXT NOT NULL, line TEXT NOT NULL)");
         db.execSQL("CREATE TABLE closinglines (category TEXT NOT NULL, line TEXT NOT NULL)");
+        // category + tab + letter of every stored row (* for the closing line). Neither field can
+        // hold a tab after the split, so a repeated key always means a repeated slot.
+        Set<String> seen = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String row;
+            // Counts every physical line, skipped ones included, so messages match the file.
+            int lineNumber = 0;
             while ((row = reader.readLine()) != null) {
+                lineNumber++;
                 // The data file can hold blank spacing lines and # comment lines; neither is
                 // stored.
                 if (row.isEmpty() || row.startsWith("#")) {
                     continue;
                 }
                 // The limit of 3 keeps any later tabs inside the line text, so "love\tA\tx\ty"
-                // gives love, A and "x\ty". Every stored row needs at least two tabs for fields[2]
-                // to exist.
+                // gives love, A and "x\ty". A row with fewer than two tabs is rejected.
                 String[] fields = row.split("\t", 3);
+                if (fields.length < 3) {
+                    throw malformed(lineNumber, "expected category, letter and line separated by tabs");
+                }
+                String category = fields[0];
+                String letter = fields[1];
+                if (category.isEmpty()) {
+                    throw malformed(lineNumber, "empty category");
+                }
+                // getMessage binds a single char, so a longer or empty letter could never match.
+                if (letter.length() != 1) {
+                    throw malformed(lineNumber, "letter must be one character or *, got \"" + letter + "\"");
+                }
+                if (!seen.add(category + "\t" + letter)) {
+                    throw malformed(lineNumber, letter.equals("*")
+                            ? "second closing line for category " + category
+                            : "second line for letter " + letter + " in category " + category);
+                }
                 // Any letter field other than * is stored exactly as written. The = in getMessage
                 // compares text exactly, so a row stored as "A" is not found for 'a'.
-                if (fields[1].equals("*")) {
-                    db.execSQL("INSERT INTO closinglines (category, line) VALUES (?, ?)", new Object[]{fields[0], fields[2]});
+                if (letter.equals("*")) {
+                    db.execSQL("INSERT INTO closinglines (category, line) VALUES (?, ?)", new Object[]{category, fields[2]});
                 } else {
-                    db.execSQL("INSERT INTO letterlines (category, letter, line) VALUES (?, ?, ?)", new Object[]{fields[0], fields[1], fields[2]});
+                    db.execSQL("INSERT INTO letterlines (category, letter, line) VALUES (?, ?, ?)", new Object[]{category, letter, fields[2]});
                 }
             }
         } catch (IOException e) {
-            // The transaction of onCreate is rolled back, so the next use tries again.
+            // The transaction of onCreate is rolled back, here and for a malformed row alike, so
+            // the next use tries again.
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         }
     }
@@ -72,6 +99,11 @@
         onCreate(db);
     }
 
+    /** The error for an unusable row, naming the data file and its 1-based line number. */
+    private static IllegalStateException malformed(int lineNumber, String reason) {
+        return new IllegalStateException(DATA_FILE + " line " + lineNumber + ": " + reason);
+    }
+
     /** The poem line for a letter of the name; "" for a character with no line (space, digit). */
     public String getMessage(char letter, String category) {
         // The char is bound as a one-character string, so 'A' becomes "A".
@@ -79,7 +111,10 @@
                 category, String.valueOf(letter));
     }
 
-    /** The closing line drawn under the letter lines; "" when the category has none. */
+    /**
+     * The closing line drawn under the letter lines; "" when the category has none. The loader
+     * keeps at most one closing line per category, so LIMIT 1 never chooses between rows.
+     */
     public String getLines(String category) {
         return firstLine("SELECT line FROM closinglines WHERE category = ? LIMIT 1", category);
     }
